The loyalty shop dialog lets its WebView open every link itself, so the user can move from the start page to other pages inside the dialog. The back key does not know about this: today it goes straight to the dialog's normal back handling. On a cancelable dialog that closes the shop from any page. On a non-cancelable one it does nothing, and the user cannot return to the start page at all. The back key should step back through the pages opened in the shop first. Only when there is no earlier page should it behave as it does today.

The dialog sets up a WebView whose client returns false from shouldOverrideUrlLoading. Any link the user follows on the local shop page therefore loads inside the same WebView, and the WebView keeps a history of those pages. Nothing in the dialog uses that history. There is no back handling of its own, so the back key falls to the dialog's default behaviour. Per the comment in onCreate, that behaviour closes the dialog when cancelable is true and does nothing when it is false.

This gives two poor outcomes. Take a user in country "180" whose language code is "pl". They get the Polish local page and tap a link to a second page. On a cancelable dialog, pressing back closes the whole shop, and reopening it starts again from the first page. On a non-cancelable dialog, the close button is hidden and back is ignored. The user is left on the second page with no way back except through links that page itself offers. Both cases come from the same gap: the page history exists but the back key never consults it.

The fix I want is an onBackPressed override. It asks the WebView whether it can go back and calls goBack if so. Otherwise it defers to super.onBackPressed, so everything that happens today when there is no earlier page stays as it is. With the new code, the user in the example presses back once and returns to the Polish start page; a second press closes a cancelable dialog. On a non-cancelable dialog the first press also returns to the start page, and the second does nothing, as today. Base Dialog skips cancel when setCancelable(false) was called, and the else branch of onCreate does make that call. TakeawayDialog probably extends the platform dialog without overriding onBackPressed in a way that bypasses this. That still has to be checked, but the override builds on super either way.

I considered two other places for this. One is a key listener on the WebView. But a WebView only receives key events while it has focus, and the dialog can hold focus elsewhere, for example on the close button. The other is changing shouldOverrideUrlLoading so links leave the dialog. That would remove the in-dialog browsing the current client deliberately allows. Overriding the dialog's own back handling catches the key wherever focus is, and it leaves link handling alone.

Once back walks the history, the history has to be correct, and loadData can leave duplicates in it. onCreate always calls loadData. restoreDialog calls loadData a second time when it gets no saved state. In that path the same start URL is requested twice. The history can then hold two copies of the start page, and the first back press would appear to do nothing. Until now this never mattered, because nothing read the history.

To handle that, I set a flag at the end of loadData when a start page has actually been requested. A new onPageFinished callback in the existing WebViewClient clears the WebView history once the flag is set, then resets the flag. clearHistory keeps the current entry, so the start page becomes the only entry and back from it falls through to the dialog. Clearing in onPageFinished, rather than right after loadUrl, matters because the new entry is only committed once the load runs. A clear made before that would leave the fresh entry on top of the old ones.

The flag is only set when loadData picked a URL. To know that, I change the local url to start as null and, after the country branches, set the flag from url != null. The branches themselves stay untouched. For a country other than "2" without isLieferserviceDE, or "180", no page is requested and url stays null. The flag stays false, and nothing is ever cleared on the empty WebView. The null start is also what lets the compiler accept reading url after the if chain. Today it is only assigned inside branches that may not run.

The restore path with saved state needs the opposite treatment. There, restoreDialog calls webView.restoreState to bring back the pages the user had visited, and that history is exactly what the back key should walk. But onCreate has already run loadData, so the flag may still be set when the restored page finishes. That would wipe the restored history. So the saved-state branch resets the flag before restoreState. After a rotation, the user who was two pages deep can still press back twice to reach the start page.

I also want the flag cleared in one place only, the onPageFinished callback. The first finish after a request consumes it, and later navigations never clear anything. If loadData runs twice in quick succession, the second request sets the flag again. Its finish then clears whatever the first left behind. If the first, cancelled load also reports a finish, the clear may come early, before the second entry is committed. I expect WebView to drop a cancelled load before it commits an entry, so this probably still ends with a single start entry. A device test of the restore-without-state path should confirm it.

Two comments become incomplete. The class header describes the dialog's behaviour and should mention that back steps through pages before it leaves the dialog. The comment at the cancelable check says that with cancelable false the back key does not close the dialog. That is still true, but it should add that back still navigates within the WebView. Otherwise the next reader may think back is dead in that mode.

The progress bar needs no change. goBack triggers the same progress callbacks as a normal load, so the existing WebChromeClient shows and hides the bar as it does for any page. The error toast in onReceivedError also applies unchanged to pages reached by going back. The accessibility settings that hide the WebView from screen readers are unaffected, and the close button's click handler still calls close directly, whatever the history holds.

Callers construct the dialog with the login flag and points, or with the availability flag alone, and show it through showTakeawayDialog. None of those constructors or arguments change, and the saved bundle keys stay the same. The only difference a user or caller sees is what the back key does while the shop shows a page other than its start page.

A test should pin down several cases. Back on the start page of a cancelable dialog behaves exactly as before. After following one link, back returns to the start page and leaves the dialog open. On a non-cancelable dialog, back still navigates but never closes. After restoreDialog with no saved state, a single back press from the start page falls through rather than reloading a duplicate. After restoreDialog with saved state, the restored history is still walkable. For a country with no page, back falls straight through, since canGoBack is false on an empty WebView.

@@ -4,7 +4,8 @@
  * content from getContent. onCreate finds the views and sets up the WebView clients and settings.
  * It then calls loadData, which fills the points area through setPointsData and picks the page by
  * country and language. The login flag and points string are saved alongside the WebView state and
- * used again by restoreDialog.
+ * used again by restoreDialog. The back key first steps back through the pages opened inside the
+ * WebView, and only when there is no earlier page does it fall through to the dialog's own handling.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -48,6 +49,12 @@
     private String loyalty_points;
     private boolean loggedIn;
     /**
+     * Set by loadData when it requests a start page. The next finished page load clears the WebView
+     * history and resets the flag, so a repeated loadData leaves no older copy of the start page for
+     * the back key to return to.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
      * Defaults to true, and only the single-flag constructor changes it. It picks which logged-out
      * message is shown.
      */
@@ -132,7 +139,8 @@
 
         dialogCloseButton = (AppCompatImageButton) findViewById(R.id.dialogCloseButton);
         // cancelable comes from the base dialog. When it is false, the close button is hidden and
-        // neither the back key nor an outside touch closes the dialog.
+        // neither the back key nor an outside touch closes the dialog. The back key still steps back
+        // through pages opened in the WebView.
         if (cancelable) {
             dialogCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +171,7 @@
      */
     private void loadData() {
         setPointsData();
-        String url;
+        String url = null;
         // Country "2" when isLieferserviceDE is false, and country "180", each pick a page in the
         // local language or in English. Any other country loads no page and leaves the WebView
         // empty.
@@ -185,6 +193,9 @@
                 webView.loadUrl(url);
             }
         }
+        // Only a requested start page has its history cleared once it finishes; with no page for the
+        // country nothing is loaded and nothing is cleared.
+        clearHistoryOnLoad = url != null;
     }
 
     private void setPointsData() {
@@ -243,6 +254,17 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a start page from loadData finishes, it becomes the only history entry, so
+                // the back key from it falls through to the dialog.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the WebView's error description as a short toast over the activity.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
@@ -286,6 +308,9 @@
         // Does not call super.restoreDialog, and it uses webView, so onCreate must have run first.
         if (activity != null) {
             if (savedInstanceState != null) {
+                // The restored history is what the back key walks, so the start page requested in
+                // onCreate must not clear it when it finishes.
+                clearHistoryOnLoad = false;
                 webView.restoreState(savedInstanceState);
                 loggedIn = savedInstanceState.getBoolean("loggedIn");
                 loyalty_points = savedInstanceState.getString("loyalty_points");
@@ -299,6 +324,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView. Only when there is no earlier page
+     * does the back key fall through to the dialog's own handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
